The dream screen draws an item's name at 32 sp however long it is, so a long title takes up far more of the picture than a short one. Long names should be drawn smaller: 26 sp from 25 to 48 characters, and 20 sp beyond that. Names of up to 24 characters, and items without a name, must look as they do now.

The caption's style is built with a fixed ComposeJava.sp(32), and the title is only consulted for its text. Nothing ties the two together, so the space a name takes grows in step with its length. On a full-screen picture, a long name probably wraps over several large lines and competes with the image it is meant to label. The title is already resolved to a non-null string just before the style is created, so this is the natural spot to choose a size.

I want a small pure function from the title to a size, with 32 as the first step so that ordinary names do not change. The alternative is to measure the available width and fit the text to it. That would be more exact, but it needs the constraints at the point where the caption is drawn, which probably means moving the caption into a separate lambda body outside this method. Three steps by character count are cruder, since wide and narrow letters count the same, yet they are predictable and stay within this class. I prefer steps to a continuous formula because captions of similar length then share a size from one item to the next.

Two names show the effect. "Harbor Lights" has 13 characters and gets 32 sp under both the present and the new lines. "The Long Winter Road Through the Northern Mountains" has 51 characters; today it also gets 32 sp, and with the new rule it gets 20 sp, so it needs a bit under two thirds of the line length it needs now. A null name still becomes an empty string, whose length of 0 falls in the first step, so that case keeps its 32 sp style and an empty caption.

One less obvious thing has to change with the size. The caption call passes 1572864 among its trailing flags. That value is bits 19 and 20, which in Compose's change flags mark one parameter as static, and here that is most likely the style. The claim holds while the style is always built from the same constants, but it stops being true once the size depends on the title. Passing 0 makes no promise and leaves the comparison to caption, which is always a safe value for these flags. The cost is one extra comparison when the caption is composed. The signature of showDreamItem stays as it is, so the navigation code that passes a showcase and 0 needs no change.

A test should pin the boundaries, because that is where a slip would hide: 24 characters give 32, 25 give 26, 48 give 26 and 49 give 20, with the empty string at 32. It is also worth checking on a device that moving from a short name to a long one within the same composition updates the size along with the text, as that is the case the flag concerns.

@@ -42,6 +42,27 @@
 import zoom.ZoomBoxKt;
 
 public abstract class DreamItem {
+    // Caption sizes in sp. A short name gets the full size, longer names step down so that they
+    // cover less of the backdrop.
+    private static final int CAPTION_SIZE = 32;
+    private static final int LONG_CAPTION_SIZE = 26;
+    private static final int VERY_LONG_CAPTION_SIZE = 20;
+    // The longest names, in characters, that still get the first and the second size.
+    private static final int CAPTION_MAX_LENGTH = 24;
+    private static final int LONG_CAPTION_MAX_LENGTH = 48;
+
+    // Picks the caption size from the length of the title alone; the width is not measured.
+    private static int captionSize(String title) {
+        int length = title.length();
+        if (length <= CAPTION_MAX_LENGTH) {
+            return CAPTION_SIZE;
+        }
+        if (length <= LONG_CAPTION_MAX_LENGTH) {
+            return LONG_CAPTION_SIZE;
+        }
+        return VERY_LONG_CAPTION_SIZE;
+    }
+
     public static final void showDreamItem(LibraryShowcase content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer slotReaderStartRestartGroup = composer.startRestartGroup(227145792);
@@ -118,8 +139,10 @@
                 // A null name becomes an empty caption rather than dropping the text.
                 String title = name == null ? "" : name;
                 TextStyle textStyle;
-                textStyle = ComposeJava.textStyle(ComposeJava.colorWhite(), ComposeJava.sp(32), null, 0L, 0, 0L, 16777212);
-                TextComponents.caption(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, slotReaderStartRestartGroup, 0, 1572864, 65534);
+                textStyle = ComposeJava.textStyle(ComposeJava.colorWhite(), ComposeJava.sp(captionSize(title)), null, 0L, 0, 0L, 16777212);
+                // The style depends on the title, so neither change flag marks an argument as
+                // static; with 0 the caption compares the values itself.
+                TextComponents.caption(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, slotReaderStartRestartGroup, 0, 0, 65534);
                 slotReaderStartRestartGroup.endReplaceGroup();
             }
             // The first endNode closes the Row and the second closes the Box; dropping or moving
